The portrait control bar always hides itself five seconds after it appears. That delay is fixed in the code, so a screen that wants the controls up longer, or that wants them to stay until the user taps again, cannot have that. The creating bundle should be able to set the auto-hide delay under "autoHideDelay", in milliseconds, with zero or less turning auto-hide off. Callers that do not set it should keep today's five seconds.

Today every show that has a context calls startHideBarTimer, which cancels any pending hide, builds a fresh Timer and task, and schedules the task with the literal 5000L. Nothing from the arguments reaches that call. newInstance copies only "spanCount" and "selectedGlassNo" from the caller's bundle. That makes the five-second auto-hide a hard rule for every host screen, even though it is really a presentation choice. Apart from updateAfterSpan, which cancels the pending hide, the only way to keep the bar visible longer is to toggle it again.

The natural route is the one the file already uses for span count and glass number. newInstance reads a value from the caller's bundle and stores it under the fragment's own key, and onCreate reads it back into a field. I read a long "autoHideDelay" with DEFAULT_AUTO_HIDE_DELAY, 5000L, as the fallback, and I store it with putLong under AUTO_HIDE_DELAY. onCreate then fills mAutoHideDelay, which starts at the same default, so a fragment with no arguments still behaves as it does today. I prefer this to a public setter. The delay then survives fragment recreation through the arguments, just like the span count. It also keeps the change to the one creation path that JVMultiPlayActivity already uses, newInstance(getBundle()). That bundle probably carries no such key today, so the host sees no difference.

For a delay of zero or less, startHideBarTimer still calls cancelHideBarTimer first and then returns without scheduling. So a show after a hide never leaves an old timer running. Disabling also avoids Timer.schedule, which rejects a negative delay, and with zero would hide the bar straight away. In that case mTimer and mTimerTask keep their old, already-cancelled references. cancelHideBarTimer and onDestroy handle those safely. A caller that puts an int rather than a long under "autoHideDelay" gets the default, because Bundle.getLong falls back when the stored type differs. The creation javadoc spells out the long type for that reason.

Several comments describe the fixed five seconds and have to follow the new behaviour. These are the class header, the note on the timer pair (each show replaces both objects only while auto-hide is on), the newInstance javadoc, the onCreate defaults comment, the comment in showNavPortraitBar and the startHideBarTimer javadoc. A test should check three things. Without the key, a show schedules a hide after 5000 ms. With 10000L, the hide comes after 10000 ms. With 0L, a show schedules nothing, and a hide that was already pending is still cancelled.

Two examples. A bundle with only spanCount 1 and selectedGlassNo 0 gives a bar that hides after 5000 ms, both now and after the change. A bundle that also holds autoHideDelay 0L is ignored today and the bar hides after 5000 ms. Under the new lines the bar stays visible until switchNavPortraitBar or another hide path takes it down.

@@ -1,6 +1,7 @@
 /*
  * Drives a portrait control bar laid over a video player. It shows or hides the bar with slide
- * animations, hides it on its own five seconds after it appears, and routes taps on the audio,
+ * animations, hides it on its own a set time after it appears (five seconds unless the creating
+ * bundle says otherwise), and routes taps on the audio,
  * stream, setting and full-screen controls. Span count and glass number come from the arguments at
  * creation; channel and device come from the hosting activity's glass in onActivityCreated, so
  * clicks and callbacks rely on that step having run. Outgoing requests are MsgEvent objects on the
@@ -58,14 +59,22 @@
     private BasePlayHelper mPlayHelper;
 
     /**
-     * The pending auto-hide pair. Each show replaces both objects. cancelHideBarTimer cancels them
-     * but keeps the references until onDestroy clears them.
+     * The pending auto-hide pair. Each show replaces both objects while auto-hide is on.
+     * cancelHideBarTimer cancels them but keeps the references until onDestroy clears them.
      */
     private HideNavPortraitBarTimerTask mTimerTask;
     private Timer mTimer;
 
     private static final String SPAN_COUNT = "span_count";
     private static final String GLASS_NO = "glass_no";
+    private static final String AUTO_HIDE_DELAY = "auto_hide_delay";
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Time in ms the bar stays up after a show before hiding itself. Zero or less turns the
+     * auto-hide off, so the bar stays until the next toggle.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Any value above 1 hides the audio, stream and setting controls. updateAfterSpan refreshes it
@@ -91,8 +100,9 @@
     private long CLICK_INTERVAL = 300l;
 
     /**
-     * Copies only the caller's "spanCount" and "selectedGlassNo" ints into new arguments under
-     * this fragment's own keys. A key missing from the caller's bundle is stored as 0.
+     * Copies only the caller's "spanCount" and "selectedGlassNo" ints and its "autoHideDelay" long
+     * into new arguments under this fragment's own keys. A missing "spanCount" or
+     * "selectedGlassNo" is stored as 0, and a missing "autoHideDelay" as five seconds.
      */
     public static NavPortraitFragment newInstance(Bundle bundle) {
         NavPortraitFragment fragment = new NavPortraitFragment();
@@ -100,6 +110,7 @@
         Bundle mBundle = new Bundle();
         mBundle.putInt(SPAN_COUNT, bundle.getInt("spanCount"));
         mBundle.putInt(GLASS_NO, bundle.getInt("selectedGlassNo"));
+        mBundle.putLong(AUTO_HIDE_DELAY, bundle.getLong("autoHideDelay", DEFAULT_AUTO_HIDE_DELAY));
 
         fragment.setArguments(mBundle);
         return fragment;
@@ -111,10 +122,12 @@
         // Registered here and unregistered in onDestroy, so the bus subscription lasts for the
         // fragment's whole life, not just its view's.
         EventBus.getDefault().register(this);
-        // With no arguments, mSpanCount stays 1 and mGlassNo stays 0.
+        // With no arguments, mSpanCount stays 1, mGlassNo stays 0 and mAutoHideDelay stays at
+        // the five-second default.
         if (getArguments() != null) {
             mSpanCount = getArguments().getInt(SPAN_COUNT);
             mGlassNo = getArguments().getInt(GLASS_NO);
+            mAutoHideDelay = getArguments().getLong(AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
         }
     }
 
@@ -254,7 +267,7 @@
         // position after the animation ends.
         animation.setDuration(200);
         mRootView.startAnimation(animation);
-        // Each show restarts the five-second auto-hide and closes any open stream bubble.
+        // Each show restarts the auto-hide (when enabled) and closes any open stream bubble.
         this.startHideBarTimer();
         this.hideStreamWindow();
     }
@@ -313,14 +326,18 @@
 
     /**
      * Creates a new Timer on every call, because a cancelled java.util.Timer cannot schedule
-     * again. The task fires once, after 5000 ms, on the timer's own thread.
+     * again. The task fires once, after mAutoHideDelay ms, on the timer's own thread. With
+     * auto-hide off, any pending hide is still cancelled and nothing new is scheduled.
      */
     private void startHideBarTimer() {
         cancelHideBarTimer();
 
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new HideNavPortraitBarTimerTask();
-        mTimer.schedule(mTimerTask, 5000L);
+        mTimer.schedule(mTimerTask, mAutoHideDelay);
     }
 
     /**
